The account home screen only ever shows the logged-in phone number with its middle four digits hidden, so a user cannot check which number is logged in. Let a tap on the number show it in full and another tap hide it again, starting hidden.

For an 11-character value, the present code builds the masked form and writes it back into the same phone variable before passing it to phoneview. After that nothing on the screen holds the complete number, and no click handling is set up where the text is filled in. Someone with two numbers that share the first three and last four digits sees the same text for both.

I keep both forms as final locals, fullPhone and maskedPhone, and give phoneview a small listener of its own that switches between them. The other option is the shared mListener, which branches on view ids, but the number would then have to live in a fragment field along with its state, and that listener opens screens and dialogs, which is a different job. Its comment says that any view wired in initUI must have one of its ids; that stops being true, so it has to speak only of views using that listener and mention the exception.

The shown state belongs inside the new listener. Each run of initUI then sets the masked text together with a fresh listener whose state is hidden, so the text and the flag cannot disagree. The full number stays up until the next tap or until the view is set up again; I accept that, since it appears only on a deliberate tap.

With 13812345678, the present lines show 138****5678 and a tap there does not change the text. With the new lines the first text is still 138****5678, one tap gives 13812345678, and a second tap gives 138****5678 again. With null or a ten-character value such as 1381234567, the condition fails before and after, the layout's own text stays and no listener is attached, because there is nothing to reveal. A test should pin down the masked start, both taps, and the untouched text for a value of another length. Whether the number is an easy tap target in the layout still has to be checked on a device.

@@ -39,8 +39,8 @@
 	private TextView moneyfetchView;
 	/**
 	 * One listener serves all four entries and branches on the clicked view's id, so any view
-	 * wired in initUI must have one of these ids or the click falls to the default case and does
-	 * nothing.
+	 * that uses it must have one of these ids or the click falls to the default case and does
+	 * nothing. The phone number is not an entry and gets its own listener in initUI.
 	 */
 	private OnClickListener mListener = new OnClickListener() {
 		@Override
@@ -179,8 +179,19 @@
 		// text in place.
 		if (phone != null && phone.length() == 11) {
 			// 隐藏号码中间四位
-			phone = phone.substring(0, 3) + "****" + phone.substring(7);
-			phoneview.setText(phone);
+			final String fullPhone = phone;
+			final String maskedPhone = phone.substring(0, 3) + "****" + phone.substring(7);
+			phoneview.setText(maskedPhone);
+			// Each tap switches between the masked and the full number, starting masked.
+			phoneview.setOnClickListener(new OnClickListener() {
+				private boolean shown = false;
+
+				@Override
+				public void onClick(View view) {
+					shown = !shown;
+					phoneview.setText(shown ? fullPhone : maskedPhone);
+				}
+			});
 		}
 		balanceView = (TextView) mView.findViewById(R.id.account_balance);
 		mybetView = (TextView) mView.findViewById(R.id.account_mybet);
